RenderObject can say whether it is hovered right now, but nothing reports when that changes. Highlights, tooltips or owner logic that should react on hover start or end must poll isHovered every frame and keep their own copy of the last state. Hiding an object, or making it unpickable while the pointer is over it, also never counts as the hover ending. The base type should track hover transitions during the renderer's per-frame update. Subclasses and outside code should be able to react to each change. Only visible, pickable objects should count as hovered.

Today the base class offers `isHovered()` only as an abstract query. It keeps no state of its own about hover. `update()` is an empty default, yet `SceneRenderer.updateObjects` calls it every frame unless the 2D editor is open. Anything that wants to react to the pointer entering or leaving an object has to poll `isHovered()` itself and remember the previous answer. Every subclass or owner that needs this writes the same bookkeeping again, and each copy can disagree about what counts as a transition.

There is a second gap. `visible` and `pickable` are public flags that the owning `CompositeObject` sets directly, for example `object.pickable = enabled`. `isHovered()` is implemented per subclass and probably knows nothing about either flag. Suppose an object is hovered and then hidden or disabled for picking. No code path says its hover has ended, so a highlight or tooltip tied to it can stay up indefinitely.

The natural home for the tracking is the base `update()`. The renderer already calls it once per frame for every enrolled object, so no caller has to change. I compute an effective hover as `visible && pickable && isHovered()` and compare it with a private `hoverState`. When the two differ I store the new value and notify. The short-circuit also means `isHovered()` is not called for hidden or unpickable objects, which saves a little work. Notification goes two ways. Subclasses get a protected `onHoverChanged(boolean)` hook that does nothing by default. Outside code, probably the owning composite, can register a small nested `HoverListener` through add and remove methods.

I considered two alternatives. One is to fold the flags into `isHovered()` itself. That method is abstract and implemented elsewhere, so it would mean touching every subclass. Another option is to have the renderer compare states. That would push per-object state into the shared renderer, though the object is the one that owns the flags. A listener list on the object matches how `setOwner` already links objects to their scene node. The protected hook gives subclasses a cheap override without registering a listener on themselves.

Take an example. An object is visible, pickable, and its `isHovered()` returns true for a few frames, then false. Today nothing happens on any of those frames. With the new lines, the first true frame moves `hoverState` from false to true and calls `onHoverChanged(true)` and each listener with `(this, true)`. The later true frames return early. The first false frame reports `false` once.

In the second example the object is hovered and tracked as true, and then the composite sets `visible = false` while the pointer is still over it. Today nothing notices. Now the next `update()` computes false, because `visible` short-circuits the check, and fires the exit. Setting `visible` back to true while the pointer is still there fires a fresh enter on the following frame.

There are some edge cases. A listener may remove itself, or add another, from inside its callback. So I iterate over a snapshot copy of the list, and I skip building that copy when the list is empty, which is the common case. `addHoverListener` ignores a listener that is already registered, so a listener never receives duplicate calls. The listener list and `hoverState` are plain field initializers. They run before the constructor body enrolls the object in `SceneRenderer`, so they are ready before the renderer can reach `update()`. While the 2D editor is open, `update()` is not called, so transitions are only seen once it closes. A hover that starts and ends entirely inside that time is never reported. That is acceptable and matches the existing update contract. I also expose the tracked state through `isHoverActive()` so callers can read the last reported value without polling `isHovered()` again.

Some things go along with this. The doc comment on `update()` says it "does nothing by default", which becomes false, so I rewrite it. The new comment describes the tracking and warns that subclasses overriding `update()` must call `super.update()`. Existing overrides of `update()` in subclasses still have to be checked for that call. One that skips it keeps working exactly as before but gets no hover notifications. `isHovered()` keeps its abstract signature, so implementations such as the one in `BaseRenderer` compile unchanged. The `visible` and `pickable` fields stay public and writable as they are, and `dispose()` stays abstract. The renderer's draw order and calls are untouched. The only new behaviour is the notification. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should build a minimal concrete subclass whose `isHovered()` returns a settable value, and record the hook calls and listener calls. It should pin down that one true-then-false sequence gives exactly one enter and one exit. Repeated equal frames should give no calls. Clearing `visible` or `pickable` while hovered should produce an exit on the next update. A listener that removes itself during its callback should neither break iteration nor be called again. Registering the same listener twice should still yield a single call per transition.

@@ -6,6 +6,9 @@
  * overlay pass.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.renderable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -29,12 +32,39 @@
 		owner = sceneObject;
 	}
 
+	public void addHoverListener(final HoverListener listener) {
+		if (!hoverListeners.contains(listener)) {
+			hoverListeners.add(listener);
+		}
+	}
+
+	public void removeHoverListener(final HoverListener listener) {
+		hoverListeners.remove(listener);
+	}
+
+	/**
+	 * The hover state last reported by update, as opposed to the live answer of isHovered.
+	 */
+	public boolean isHoverActive() {
+		return hoverState;
+	}
+
 	/**
 	 * When false, the renderer skips all three draw calls, though needsExtraPass is still
 	 * consulted.
 	 */
 	public boolean visible = true;
 	public boolean pickable = true;
+
+	/**
+	 * Receives the hover transitions detected by update.
+	 */
+	public interface HoverListener {
+		void hoverChanged(RenderObject object, boolean hovered);
+	}
+
+	private final List<HoverListener> hoverListeners = new ArrayList<HoverListener>();
+	private boolean hoverState;
 
 	public RenderObject() {
 		SceneRenderer.getInstance().objects.add(this);
@@ -55,9 +85,24 @@
 	public abstract boolean isHovered();
 
 	/**
-	 * Does nothing by default; SceneRenderer.updateObjects calls it unless the 2D editor is open.
+	 * SceneRenderer.updateObjects calls it unless the 2D editor is open. Tracks hover transitions,
+	 * counting the object as hovered only while it is visible, pickable and isHovered is true, and
+	 * reports each change to onHoverChanged and the registered listeners. Subclasses that override
+	 * this must call super.update() to keep that tracking.
 	 */
-	public  void update() {
+	public void update() {
+		final boolean hovered = visible && pickable && isHovered();
+		if (hovered == hoverState) {
+			return;
+		}
+		hoverState = hovered;
+		onHoverChanged(hovered);
+		if (!hoverListeners.isEmpty()) {
+			final List<HoverListener> snapshot = new ArrayList<HoverListener>(hoverListeners);
+			for (final HoverListener listener : snapshot) {
+				listener.hoverChanged(this, hovered);
+			}
+		}
 	}
 
 	public abstract void refresh();
@@ -81,4 +126,10 @@
 	public abstract void dispose();
 
 	public abstract boolean matchesFilter(final AssetRequest filter);
+
+	/**
+	 * Does nothing by default; called from update whenever the tracked hover state changes.
+	 */
+	protected void onHoverChanged(final boolean hovered) {
+	}
 }
